The allergy screen can save a different drug-taboo selection from the one the checkboxes show. This happens when a box changes state without a click, for example after the screen is recreated and the boxes restore their own state. Saving should always send exactly the boxes that are ticked on screen.

Today `addSymoptom` builds the rule only from `getDrugTabooString`. That array holds one slot per checkbox and is written in two places. `startInvoke` seeds it from the stored rule. `onClick` updates it when a box is clicked. Nothing else keeps it in step with the boxes. The screen most likely seeds the slots during creation, since the base activity probably calls `startInvoke` there. A `CheckBox` restores its checked flag on its own after the activity is recreated, and that restore happens after creation. It does not go through a click, so `onClick` never runs. After a rotation, the slots describe the stored rule while the boxes describe the user's edits.

Here is an example with the labels the comments use. The stored rule is "A;", so box one is ticked and slot 0 holds A. The user unticks box one, ticks box three (label C) and rotates the device. The recreated screen seeds slot 0 with A from the rule again, and the views then restore with one unticked and three ticked. Saving now sends "A;" even though the screen shows C. With the fix, the same save sends "C;".

One alternative is to drop the slots and read the boxes directly when building the string. I prefer to keep the array and its documented meaning, and to refresh every slot from the boxes through `getTabooString` at the start of each save. The existing joining loop then stays exactly as it is. Box order, the ";" separator, the empty rule when nothing is ticked and the "null" replacement all keep their current behaviour. `onClick` can stay too. It is now redundant for saving, but it is harmless.

The refresh sets a slot to the label when the box is checked and to null otherwise, which matches what the click handler writes. The seeding comment in `startInvoke` says the seeded slot is what makes the next save keep the selection. That is no longer the whole story, so the comment needs updating. A test should recreate the activity after changing boxes and check that the sent `ruleDrugContraindication` matches the ticked boxes. It should also confirm that an untouched screen still resends the stored rule unchanged, and that no ticked boxes gives "".

@@ -81,7 +81,8 @@
 					// The stored rule is a list of labels separated by semicolons. A box is
 					// checked only when its displayed text matches one entry exactly. For example,
 					// "A;C;" splits into [A, C] and checks those two boxes. Its slot is seeded as
-					// well, so the next save keeps the selection.
+					// well; a save refreshes every slot from the boxes, so it always keeps the
+					// selection the screen shows.
 					CheckBox[] boxes = { mDrugTabooCboxOne, mDrugTabooCboxTwo, mDrugTabooCboxThree };
 					for (int i = 0; i < boxes.length; i++) {
 						String text = boxes[i].getText().toString();
@@ -144,6 +145,17 @@
 		object.otherDrugContraindication = "";
 		// rebuild from the current selection on every save attempt
 		drugTabooString = "";
+		// The slots are refreshed from the boxes themselves first. A box can change state without
+		// a click reaching onClick, for example when its view state is restored after the
+		// activity is recreated, and the saved rule must match what the screen shows.
+		CheckBox[] boxes = { mDrugTabooCboxOne, mDrugTabooCboxTwo, mDrugTabooCboxThree };
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				getTabooString(i, boxes[i].getText().toString());
+			} else {
+				getTabooString(i, null);
+			}
+		}
 		// Checked labels are joined in box order, each followed by ";". For example, slots {A,
 		// null, C} give "A;C;". When nothing is checked the rule stays "".
 		for (int i = 0; i < getDrugTabooString.length; i++) {
